When a hint arrives before its container is registered, or before the hint it targets is known, its item is created but put nowhere. The scene still remembers it as a known item, so delivering the same hint again once the container exists does not show it. It stays invisible until it is removed or the scene is cleared.

Such a hint should take its place on the next delivery of hints for the scene in which a matching container can be found. Placement of other hints and the returned list should stay as they are.

createHintItems compares incoming hints with the items the scene already has and builds only the new ones. The placement loop then walks needAddHintItems, puts each item into the scene's map under its code, and looks for a container. If it finds none, needAdd stays false, the item goes to onItemDetached, and the existing comment states the result: the item stays in the code map but sits in no container.

That leftover state is the bug. The map entry makes the hint count as known, so the next delivery does not build it again, and an item that is not new never enters needAddHintItems. Since placement only ever looks at needAddHintItems, an item that fails once gets no second attempt, even though the reason for the failure may have been temporary.

Take a scene "player" and a hint with code "vip", no target and position code "top", delivered before any root container is registered. Under the present code sceneRoots is null, needAdd stays false and "vip" remains in the map. Then a container with pos "top" is registered and the same hint is delivered again. Now needAddHintItems is empty, the loop body never runs, and the "top" container stays without the item.

With the new code, the first delivery also records "vip" in unplacedCodes. On the second delivery waitingItems contains the "vip" item, the root lookup finds the container with pos "top", addItem records the membership, and the attach step joins nextInvokes like any other. The set was cleared before the loop and "vip" is not added back, so a third delivery does not place it twice.

The nested case fails in the same way. Suppose "badge" targets "vip" at position "corner" and arrives one delivery earlier than "vip". Today the target is in neither the batch nor the known items, so "badge" is stranded for good. With the change, "badge" is waiting when "vip" arrives, the batch lookup finds "vip" in needAddHintItems, and "badge" goes into the container with pos "corner" if "vip" owns one. If it owns none, "badge" goes on waiting.

One alternative is to drop an unplaced item from the map, so that the next delivery builds it again. That would throw away an item that already exists and create a new one on every delivery until a container turns up. Unplaced items can also be in the returned list, so callers might be holding an object the manager no longer knows. Keeping the item and retrying its placement avoids both problems.

Another alternative is to place waiting items directly from registerContainer. I prefer not to, because attaching relies on the exclusive-rule status being refreshed first, and createHintItems already does these steps in the right order. Registering a container would also start to run attach callbacks on a container that its owner may still be setting up. The limit of my choice is that a late registration alone shows nothing; the next delivery does.

I want an explicit record of failed lookups rather than a test for items without a container. A container's listener can probably refuse an item at attach time, which also leaves the item without a container, but that is a decision and not a missing place. Retrying it would ask the listener again on every delivery. Only the branch where no container was found adds to unplacedCodes, so a refused item is left alone as before.

I store codes rather than items, because the scene map already owns the items. A LinkedHashSet keeps the order in which the items were tried, and two items with the same code collapse to the one the map holds. removeHintView and clearScene must drop the codes together with the map entries, so that a removed hint does not linger in the record. I also filter out anything in needRemoveHintItems, so an item just released as stale cannot be placed in the same call, whatever its release does to the map.

The loop currently repeats the same add-and-defer block in three branches, with needAdd carrying the result to the end. Every branch now has to serve waiting items too, so I let the branches yield one container value and decide success or failure once. The lookup rules keep their order: a target in the batch first, then a target among known items, then the scene's roots when the target is blank. Waiting items go ahead of new ones, since they were delivered earlier.

The returned list needs care. A waiting root-level item is already in allHintItems, because that list starts from the map, and the root branch would add it a second time. The check against waitingItems prevents that, so "vip" appears once in the second result. The repeated map?.put for a waiting item stores the same object under the same code and changes nothing. The header comment, which says containers must be registered before hints arrive, is no longer accurate and has to describe the waiting.

Tests should pin down the "vip" sequence: deliver, register, deliver again, and expect the item in the container exactly once and in the returned list exactly once. A third delivery should leave both unchanged. The "badge" sequence should cover a target that arrives late. I would also check that a waiting hint missing from the next delivery is not placed, that clearing the scene forgets waiting codes, and that an item refused by a listener is not offered again. What remains to be checked is how an item's view behaves when it is attached well after its creation, since until now both happened in one call.

@@ -2,10 +2,11 @@
  * Keeps, per scene, a registry of root hint containers and of hint items keyed by hint code, and
  * arranges items in a tree: containers hold items, and items own nested containers.
  * createHintItems is the main path. It diffs incoming hints against the scene's items, releases
- * stale ones and builds new ones through the factory resolver. It then appends each new item to a
- * container chosen by its position target and code, refreshes exclusive-rule activity, runs the
- * deferred attach steps and notifies containers left empty. Containers must be registered through
- * registerContainer before hints for that scene arrive, or root-level items find no container.
+ * stale ones and builds new ones through the factory resolver. It then appends each waiting or new
+ * item to a container chosen by its position target and code, refreshes exclusive-rule activity,
+ * runs the deferred attach steps and notifies containers left empty. An item that finds no
+ * container, because its root container is not registered yet or its target is not known yet,
+ * waits and is tried again on the next createHintItems call for that scene.
  */
 package com.netease.cloudmusic.module.hint
 
@@ -36,6 +37,12 @@
      * item with the same code replaces the earlier entry.
      */
     private val hintItemsByScene = HashMap<String, HashMap<String, HintItem>>()
+    /**
+     * Per scene, codes of the items that found no container, in the order they were tried. The
+     * next createHintItems call tries them again. An item refused by a container's listener did
+     * find a container, so it is not listed here.
+     */
+    private val unplacedCodesByScene = HashMap<String, LinkedHashSet<String>>()
     private val factoryResolver = HintFactoryResolver()
     private val exclusiveRuleManager = ExclusiveRuleManager()
 
@@ -243,6 +250,7 @@
             // afterwards.
             val map = hintItemsByScene[scene]
             map?.remove(hintView.hintData.code)
+            unplacedCodesByScene[scene]?.remove(hintView.hintData.code)
         }
         realRemove(hintView, needNotifyFinished)
     }
@@ -255,6 +263,7 @@
             containersByScene[scene]?.clear()
         }
         hintItemsByScene[scene]?.clear()
+        unplacedCodesByScene[scene]?.clear()
     }
 
     fun createHintItems(
@@ -326,7 +335,14 @@
             }
         }
         val nextInvokes = arrayListOf<Runnable>()
-        needAddHintItems.forEach { hintItem ->
+        // Items left without a container by an earlier call are tried again, ahead of the new
+        // ones. Those that fail again are put back into unplacedCodes below.
+        val unplacedCodes = unplacedCodesByScene.getOrPut(scene) { LinkedHashSet() }
+        val waitingItems = unplacedCodes.mapNotNull { map?.get(it) }
+            .filterNot { needRemoveHintItems.contains(it) }
+        unplacedCodes.clear()
+        val itemsToPlace = waitingItems + needAddHintItems
+        itemsToPlace.forEach { hintItem ->
             map?.put(hintItem.hintData.code, hintItem)
             val targetCode = hintItem.hintData.position?.target
             // The target is first looked up in the whole new batch, so a child may come before its
@@ -334,55 +350,29 @@
             val targetHintItem = needAddHintItems.firstOrNull {
                 it.hintData.code == targetCode
             }
-            var needAdd = false
-            if (targetHintItem != null) {
-                val container =
-                    targetHintItem.containers.firstOrNull { it.pos == hintItem.hintData.position?.code }
-                if (container != null) {
-                    addItem(container, hintItem)
-                    nextInvokes.add {
-                        addHintViewToContainer(container, hintItem)
-                    }
-                    needAdd = true
-                }
+            val container = if (targetHintItem != null) {
+                targetHintItem.containers.firstOrNull { it.pos == hintItem.hintData.position?.code }
+            } else if (!StringUtils.isBlank(targetCode)) {
+                // A target outside the batch is looked up among the items already known.
+                allHintItems.firstOrNull { it.hintData.code == targetCode }
+                    ?.containers?.firstOrNull { it.pos == hintItem.hintData.position?.code }
             } else {
-                // A target outside the batch is looked up among the items already known.
-                if (!StringUtils.isBlank(hintItem.hintData.position?.target)) {
-                    val targetHintItem = allHintItems.firstOrNull {
-                        it.hintData.code == hintItem.hintData.position?.target
-                    }
-                    if (targetHintItem != null) {
-                        val container =
-                            targetHintItem.containers.firstOrNull { it.pos == hintItem.hintData.position?.code }
-                        if (container != null) {
-                            addItem(container, hintItem)
-                            nextInvokes.add {
-                                addHintViewToContainer(container, hintItem)
-                            }
-                            needAdd = true
-                        }
-                    }
-                } else {
-                    // Only new root-level items join the returned list; new nested items are
-                    // placed but not returned.
+                // Only new root-level items join the returned list; new nested items are
+                // placed but not returned. Waiting items are in the list already.
+                if (!waitingItems.contains(hintItem)) {
                     allHintItems.add(hintItem)
-                    val sceneRoots = containersByScene[scene]
-                    if (sceneRoots != null) {
-                        val container =
-                            sceneRoots.firstOrNull { it.pos == hintItem.hintData.position?.code }
-                        if (container != null) {
-                            addItem(container, hintItem)
-                            nextInvokes.add {
-                                addHintViewToContainer(container, hintItem)
-                            }
-                            needAdd = true
-                        }
-                    }
-                }
-            }
-
-            // An unplaced item stays in the code map but sits in no container.
-            if (!needAdd) {
+                }
+                containersByScene[scene]?.firstOrNull { it.pos == hintItem.hintData.position?.code }
+            }
+
+            if (container != null) {
+                addItem(container, hintItem)
+                nextInvokes.add {
+                    addHintViewToContainer(container, hintItem)
+                }
+            } else {
+                // An unplaced item stays in the code map and waits for the next call.
+                unplacedCodes.add(hintItem.hintData.code)
                 onItemDetached(hintItem)
             }
         }
